The daily reminder can be switched on, but never off. Once the repeating alarm is registered it keeps waking the device and posting the reminder every day, and nothing in the scheduler removes it or tells whether it is currently set. Users who do not want the morning reminder have no way to stop it, and a settings screen could not show its state. I want a way to cancel the daily reminder and a way to ask whether it is active. Scheduling again afterwards should restore it exactly as it works today.

Today scheduleDaily is the only thing in this class that touches AlarmManager. It builds an Intent aimed at NotificationReceiver, wraps it with PendingIntent.getBroadcast using request code 2213 and FLAG_UPDATE_CURRENT, works out tomorrow at 08:00:01 local time, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Because of the fixed request code and FLAG_UPDATE_CURRENT, calling it again swaps out the earlier alarm rather than stacking a second one. That part is sound. What is missing is the other direction. Once the alarm is set, the class gives no way to take it down, and no way to find out whether it is set at all.

The request code is the cause of the awkwardness. It is a local variable, int ALARM_ID = 2213, inside scheduleDaily. AlarmManager identifies an alarm by its PendingIntent, and two PendingIntents match only when the request code and the filter-equal Intent match. Any cancel logic written elsewhere would have to repeat the literal 2213 and rebuild the same Intent, and the two copies would drift apart silently. So the first step is to move the code up to a private static final ALARM_ID field on the class, with a comment explaining that scheduling, cancelling and the lookup all depend on it. Since it is private, no caller is affected.

Next I want one private helper, reminderIntent(Context, int flags), that builds the Intent for NotificationReceiver and calls PendingIntent.getBroadcast with ALARM_ID and whatever flags it is given. scheduleDaily then calls it with FLAG_UPDATE_CURRENT. That gives the same request code, the same Intent and the same flag as today, so the alarm it registers is identical. The existing comment about replacing the earlier alarm still holds, so I keep it where the PendingIntent is obtained.

Cancelling needs the PendingIntent without creating one. PendingIntent.FLAG_NO_CREATE does exactly that: getBroadcast returns null when no matching PendingIntent exists. So cancelDaily(Context) looks up the reminder with FLAG_NO_CREATE. If the result is null there is nothing to cancel and the method returns, which makes repeated cancels harmless. Otherwise it calls alarmMgr.cancel on the PendingIntent and then pendingIntent.cancel() on the PendingIntent itself. The second call matters. AlarmManager.cancel alone stops the alarm, but the PendingIntent record would stay in the system, and a later FLAG_NO_CREATE lookup would still find it. A query would then keep reporting the reminder as set after the user turned it off.

That leads to the query. isDailyScheduled(Context) returns whether reminderIntent with FLAG_NO_CREATE is non-null. Because of FLAG_NO_CREATE, asking never registers anything, so a settings screen can call it freely to draw a toggle. I considered asking AlarmManager directly, but it has no general API for listing or checking an app's alarms. Checking the PendingIntent is the usual approach, and it is correct only because cancelDaily also cancels the PendingIntent.

I also considered one flag-taking method, scheduleDaily(context, enabled), instead of two new methods. That would mix two very different actions behind a boolean, and the existing scheduleDaily(Context) would still need to stay for its current caller. Separate cancelDaily and isDailyScheduled read more clearly, and scheduleDaily stays the single way to turn the reminder on. A cancelled reminder is switched back on by calling scheduleDaily again. Its next firing is then tomorrow at 08:00:01, as the Calendar logic there already ensures.

Here is a concrete sequence with the new lines. On a fresh install, isDailyScheduled returns false, because no PendingIntent with request code 2213 exists yet. After scheduleDaily, getBroadcast with FLAG_UPDATE_CURRENT has created one and setRepeating holds it, so isDailyScheduled returns true. After cancelDaily, the alarm is removed and the PendingIntent is cancelled, so the FLAG_NO_CREATE lookup returns null and isDailyScheduled is false again. A second cancelDaily finds null and returns without touching AlarmManager. Under the present code, only the scheduleDaily step of that sequence is possible. The reminder, once set, fires every day at roughly 08:00 from then on.

One caller matters here. SplashActivity calls scheduleDaily(this) on start, so it probably re-registers the reminder on every launch. A real off switch will probably need that call to respect a stored preference. That belongs in the activity, not in this class, and I leave it alone. This change only provides the means. The tier code, getTier, getTierProgressPercent, percentBetween and the thresholds array, does not share any logic with the alarm, and I do not touch it. Every assertion about tiers and percentages keeps its current result.

On edge cases: cancelDaily reads the alarm service the same way scheduleDaily does, through context.getSystemService(Context.ALARM_SERVICE), and casts it to AlarmManager. It does so only after a PendingIntent has been found, so the no-op path never needs the service. The flags used for lookup differ from the ones used for creation, but PendingIntent matching depends on the request code and the Intent, not on FLAG_UPDATE_CURRENT versus FLAG_NO_CREATE, so the lookup finds what scheduleDaily created. Alarms do not survive a reboot, and the PendingIntent record is probably gone then too, so isDailyScheduled should report false after a restart until scheduleDaily runs again. That is probably accurate, but worth checking on a device.

I log the cancellation with the same "Notification" tag that scheduleDaily already uses for its setAlarm message, so both ends show up together when filtering. The header comment at the top of the class currently describes the tier methods and scheduling but not cancelling, so I extend it to name the cancel and query methods. The new field and methods each get a short doc comment in the same style as the existing ones.

A test for this needs an Android context, so it fits an instrumented or Robolectric test rather than the plain unit test that covers the tiers. It should check four things. isDailyScheduled is false before anything is scheduled. It is true after scheduleDaily. It is false after cancelDaily. Calling cancelDaily twice in a row does not throw. A fifth check is worth adding: scheduleDaily after a cancel makes isDailyScheduled true again, which confirms the reminder can be re-enabled.

@@ -2,7 +2,8 @@
  * Holds the experience-tier rules and schedules the daily reminder alarm. getTier maps experience
  * onto tiers 1 to 10 using the bounds listed in thresholds, and getTierProgressPercent reports how
  * far through its tier a value is. scheduleDaily registers a repeating wake-up alarm whose
- * broadcast reaches NotificationReceiver.
+ * broadcast reaches NotificationReceiver. cancelDaily takes that alarm down again, and
+ * isDailyScheduled reports whether one is currently registered.
  */
 package com.dialog.rascal.util;
 
@@ -19,6 +20,13 @@
 public class NotificationScheduler {
 
     public static final String TAG = NotificationScheduler.class.getSimpleName();
+
+    /**
+     * Request code shared by every PendingIntent for the daily reminder. Scheduling, cancelling
+     * and the lookup in isDailyScheduled must all use the same value, or they would address
+     * different alarms.
+     */
+    private static final int ALARM_ID = 2213;
 
     /**
      * Lower bound of each tier in order, with tier 1 at index 0; getTier writes out the same
@@ -103,12 +111,14 @@
         return ((value-lower)*100)/(upper-lower);
     }
 
+    /**
+     * Registers the daily reminder. It keeps firing until cancelDaily is called, and calling this
+     * again after a cancel turns the reminder back on.
+     */
     public static void scheduleDaily(Context context) {
-        int ALARM_ID = 2213;
-        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
         // With FLAG_UPDATE_CURRENT and a fixed request code there is one matching PendingIntent,
         // so calling this again replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         // A lenient Calendar rolls past the year end, so the first alarm is always tomorrow at
@@ -128,5 +138,40 @@
                 pendingIntent);
     }
 
+    /**
+     * Turns the daily reminder off. The alarm is removed from AlarmManager and the PendingIntent
+     * itself is cancelled, so isDailyScheduled reports false afterwards. Does nothing when no
+     * reminder is registered.
+     */
+    public static void cancelDaily(Context context) {
+        PendingIntent pendingIntent = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        // Without this the PendingIntent would outlive the alarm and still be found by
+        // isDailyScheduled.
+        pendingIntent.cancel();
+        Log.d("Notification","cancelAlarm: daily reminder removed");
+    }
+
+    /**
+     * True while a reminder registered by scheduleDaily is still in place. The lookup uses
+     * FLAG_NO_CREATE, so asking never registers anything.
+     */
+    public static boolean isDailyScheduled(Context context) {
+        return reminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds or looks up the broadcast PendingIntent for the reminder. With FLAG_NO_CREATE it
+     * returns null when none exists.
+     */
+    private static PendingIntent reminderIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent, flags);
+    }
+
 
 }
